The payment records screen gives no usable feedback when loading goes wrong. If the first request fails, the screen stays blank and the "no data" view, which is the only retry control, is not brought up. If the server rejects a request, the screen claims there are simply no records, and the pull-to-refresh indicator keeps spinning. Tapping "no data" repeatedly can also fire overlapping requests. The screen should tell a failed load apart from an empty result, offer tap-to-retry, show that a retry is in progress, and always stop the refresh indicator.

Today `getInfo` has two exits. In `success` it checks `netResult.isSuccess()`. On a real success it clears the list for page 1, advances `startPage`, appends the kept records, notifies the adapter and calls `listView.onRefreshComplete()`. After that `if` block it always runs a visibility switch. It hides the list and shows `nodata` when `list.size() == 0`, and does the reverse otherwise. In `fail` it only calls `listView.onRefreshComplete()` and leaves `startPage` alone.

That leaves three gaps, and all of them come from the same place: failure is not treated as its own state.

The first gap is in `fail`, which never touches visibility. When the very first request fails, the list is empty and nothing reveals `nodata`. The user sees whatever visibility the layout gave the two views, most likely an empty list with nothing to tap. The click listener that `initView` puts on `nodata` to call `reload()` can't help if that view never appears.

The second gap is the case where `success` runs but `isSuccess()` is false. Control skips the whole inner block, including both `onRefreshComplete()` calls, and falls straight into the visibility switch. A pull-down or pull-up that the server rejects therefore leaves the refresh indicator spinning. If no rows are held, the screen shows the layout's "no data" text, which states that there are no payment records when in truth we do not know.

The third gap is that `nodata` stays clickable while a reload it started is still in flight. Every tap calls `reload()`, which resets `startPage` to 1 and sends another request. The answers then race on the shared `startPage` and `list`.

What I want is a small failure-aware empty state. The activity remembers whether the latest request failed or was rejected. When it holds no rows, the `nodata` view shows either its normal text or a "load failed, tap to retry" text, and during a retry it shows a loading text and ignores further taps. Keeping this inside the existing `nodata` TextView fits the screen as it is. That view is already the tap-to-reload control, so no new layout or view IDs are needed.

The original text of `nodata` comes from the layout, and I don't want to duplicate it as a literal. So `initView` captures `nodata.getText()` into a field before anything else can change it. This has to happen before `readyLoad()` runs, because `readyLoad()` ends by calling `reload()`, and that call may already switch the text to the loading message. I place the capture right after `showTopBack()`, ahead of `startPage = 1` and the `readyLoad()` call.

The visibility switch now lives in one private method that both callback paths call. It re-enables `nodata`. With no rows it hides the list, shows `nodata`, and picks the retry text when `loadFailed` is set and the captured text otherwise. With rows it does exactly what the old `else` branch did. The `fail` path already has `listView.onRefreshComplete()`; it now also sets `loadFailed` and calls that method. In `success`, the success branch clears the flag at its start. A new `else` branch sets the flag and calls `onRefreshComplete()`, so a rejected request stops the indicator as well. The comment that said the switch runs even when the response is not a success gets reworded to fit the new structure.

`reload()` is where the loading state comes in. It keeps resetting `startPage` to 1. If `nodata` is currently visible, it now also sets the loading text and disables the view before calling `getInfo()`. A disabled view delivers no click, so repeated taps during that request do nothing. Whichever callback answers re-enables the view through the shared method. I considered a separate "request in flight" boolean that would also block pull-ups. That goes beyond what this task asks, and the pull-to-refresh widget already keeps a refresh from starting while one is running. Disabling the one control that bypasses the widget is enough.

Some edge cases. If a pull-up fails while rows are held, `loadFailed` becomes true but the list is non-empty, so the rows stay and nothing visible changes beyond the indicator stopping, as before. A later successful pull-down clears the flag. If a successful reload comes back with zero kept rows, for instance a page whose records all lack a payment amount, the flag is false and the captured layout text returns. That replaces any leftover retry or loading text. If the success branch throws partway, the outer catch still skips the visibility update, as it did before. The `nodata` view might then stay disabled with the loading text until the next answer. That path was already broken before this change, and I leave it alone. `emptyText` cannot realistically be null for a TextView, and `setText(null)` would be harmless anyway.

An example. On first entry the network request fails. Today `fail` stops the indicator and nothing else happens: the screen is blank and there is no retry. With the new lines the list goes GONE, `nodata` becomes VISIBLE and enabled, and it reads 加载失败，点击重试. Tapping it calls `reload()`, which shows 正在加载… and disables the view. If the retry succeeds with seven kept records, the list becomes visible and `nodata` is hidden and re-enabled.

A second example. Five rows are held and a pull-down comes back with `isSuccess()` false. Today neither `onRefreshComplete()` call runs, so the header keeps spinning, while the visibility switch keeps the list shown. With the new lines the `else` branch stops the indicator and the five rows remain, because the list is only cleared inside the success branch. The only difference a caller notices is the indicator stopping.

Nothing that other code relies on changes. `reload()` keeps its signature and its page reset. `getInfo()` still sends the same `pageSize` and `page` parameters to the same endpoint with GET. `startPage` still advances only on success. The one caller just opens the activity by class, and that keeps working.

A test should pin down several things. A `fail` with an empty list shows `nodata` with the retry text and hides the list. A rejected response calls `onRefreshComplete()` and leaves held rows untouched. `reload()` with `nodata` visible disables it and sets the loading text. Any later answer re-enables it. A successful empty result restores the layout's original text rather than the retry text.

@@ -64,6 +64,18 @@
      */
     private List<AccountOperateRecordVO> pageRecords = new ArrayList<AccountOperateRecordVO>();
 
+    /**
+     * Text the "no data" view has from the layout, kept so it can be restored after the view has
+     * shown the failure or loading text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether the latest request failed or was rejected by the server; decides which text the
+     * "no data" view shows when no rows are held.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
     protected void initView() {
         showTopTitle("缴费记录");
         showTopBack();
+        // Captured before the first load, which may already replace the text with the loading one.
+        emptyText = nodata.getText();
         startPage = 1;
         // Only loads on an empty list, so initView does not wire the adapter a second time once
         // rows exist.
@@ -127,6 +141,7 @@
                     public void success(ConnResult<AccountOperateRecordCarModel> netResult, NetTool.NetAsyncTask mNetAsyncTask) {
                         try {
                             if (netResult.isSuccess()) {
+                                loadFailed = false;
                                 // Old rows are cleared only when the page-1 response arrives, so
                                 // they stay visible while a reload is in flight.
                                 if (startPage == 1) {
@@ -165,16 +180,15 @@
                                 // Called again outside the inner try so the refresh indicator
                                 // stops even if notifying the adapter throws.
                                 listView.onRefreshComplete();
+                            } else {
+                                // A rejected request still has to stop the refresh indicator and
+                                // offer a retry when nothing is held yet.
+                                loadFailed = true;
+                                listView.onRefreshComplete();
                             }
-                            // Runs even when the response is not a success, so the empty state
-                            // reflects whatever rows are already held.
-                            if (list.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            }
+                            // Runs for both outcomes, so the empty state reflects whatever rows
+                            // are already held.
+                            updateEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -185,8 +199,28 @@
                         // startPage is left unchanged on failure, so the next pull-up asks for the
                         // same page again.
                         listView.onRefreshComplete();
+                        // With no rows held, the "no data" view offers a retry instead of
+                        // leaving the screen blank.
+                        loadFailed = true;
+                        updateEmptyState();
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
+    }
+
+    /**
+     * Shows the list when rows are held, otherwise the "no data" view, whose text says whether the
+     * latest request failed (tap to retry) or simply found no records.
+     */
+    private void updateEmptyState() {
+        nodata.setEnabled(true);
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,6 +237,11 @@
     protected void reload() {
         // Resetting to page 1 makes the next success replace the list instead of appending to it.
         startPage = 1;
+        if (nodata.getVisibility() == View.VISIBLE) {
+            // Tapping the "no data" view again does nothing until this request has answered.
+            nodata.setText("正在加载…");
+            nodata.setEnabled(false);
+        }
         getInfo();
     }
 }
